The menu can't tell its caller whether the user actually picked anything. In text mode it always claims a filter was selected. In stroke mode it always claims a line width and a colour were selected. It makes the same claim when the user taps outside, opens settings or starts Mushroom, so the caller reapplies values nobody chose. The menu should report only the sections the user picked from in the current showing, and the value picked. Callers should also be able to be told about a pick directly, instead of polling once the popup is gone.

Today the menu works in two halves. Each select listener does only one thing: it calls dismiss(). The caller learns the outcome afterwards by asking hasSelectedFilter, hasSelectedLineWidth and hasSelectedLineColor, then reading the value back out of the content view. The three has* methods look only at mInputMode. hasSelectedFilter is true whenever the mode is INPUT_MODE_TEXT. The other two are true whenever the mode is INPUT_MODE_STROKE. Nothing records whether the user touched a section at all.

The menu can close in several ways: a pick in one of the three sections, the settings or Mushroom item, or a touch on the root view around the panel. All of these look the same to the caller. As far as I know, the caller builds a new MenuPopupWindow, later checks each has* method and, if it is true, reads the matching getSelected* value. So in every case it gets "yes, selected" for every live section. It then reapplies the value the section currently shows, which is just the value it was initialised with.

Take a concrete case in stroke mode. The user opens the menu and taps outside the panel. Today hasSelectedLineWidth and hasSelectedLineColor both return true. The caller gets back the width and colour the sections were initialised from prefs.lineWidthType and prefs.lineColor and applies them again. Now say the user picks a colour. Both has methods are still true, so the untouched line width is reapplied too. Under the new behaviour, tapping outside makes both methods return false and nothing is applied. Picking a colour makes only hasSelectedLineColor true, and getSelectedLineColor returns that colour. In text mode, dismissing through settings or Mushroom would now make hasSelectedFilter false, where today it returns true.

The fix has to live in the listeners, because they are the only place the class learns that a pick happened. I will give each section a flag and a stored value: mFilterChosen with mChosenFilter, mLineWidthChosen with mChosenLineWidth, and mLineColorChosen with mChosenLineColor. Each onSelect sets its pair before anything else. The has* methods then return the flag, and each getSelected* method returns the stored value when its flag is set.

Order inside the listener matters. dismiss() probably runs the caller's dismiss handler synchronously, and that handler is where the has* methods get polled. So the flag must be set before dismiss() is called. If I set it afterwards, the caller would read false for the very pick that closed the menu.

Which value should be recorded? I could trust the int the section passes to onSelect. But the caller today reads the value from the view through getSelectedFilter, getSelectedLineWidth and getSelectedLineColor. I can't be sure the callback argument means the same thing; it might be an index rather than a value. So the listener reads the value back from the section it already holds (msf, mslw, mslc). Those locals are never reassigned, so they can be captured just as curText already is.

The caller's dismiss handler would run inside this same onSelect call in any case. So the view state I read here is exactly what the caller would read today. The stored value therefore matches the old getter result for the same pick, and the getters stay consistent.

When nothing was picked, each getSelected* method falls back to what it does now. It reads from the content view and returns 0, 0 or StrokeConstants.DEFAULT_STROKE_COLOR when the section is missing from the layout. A caller that calls a getter without first checking has* still gets the same value as before.

The mode checks can go from the has* methods. Each flag can only be set by its section's listener, and those listeners are attached only in the matching mode. The filter listener exists only in INPUT_MODE_TEXT, and the width and colour listeners only in INPUT_MODE_STROKE. A section missing from the layout never gets a listener, so its flag stays false as well. The doc comments on the has* methods will say this, so the mode restriction doesn't look lost.

I also want callers to be able to hear about a pick without polling. I will add a small nested listener interface with one method per section and a setter for it. The listener is told after dismiss(), so by the time it runs the panel is gone and the recorded pick is final. A caller that polls in its dismiss handler and also sets this listener would see the pick twice, and the interface comment makes the ordering clear. Passing null stops the reports, but picks are still recorded for the polling methods, so existing callers that never set a listener behave as described above.

The other approach would be to make the settings and Mushroom items and the root touch listener clear some "cancelled" state. That marks the negatives instead of the positives. Every new way of dismissing would need to remember to do it, and it still couldn't tell which of the two stroke sections was used. Recording the positive pick per section answers the real question directly.

A popup can be shown again through popup(). Picks from an earlier showing must not leak into the next one, so popup() starts by clearing all three flags and resetting the stored values to the same defaults the fields start with. The clearing happens before the check on the parent's visible rect. If nothing gets shown, the state is still a clean "no pick", which is correct.

The class header comment currently says the chosen values "are not sent anywhere" and that the caller reads them back from the view. That is no longer true, so I will rewrite it. It will say that picks are recorded before dismissal, reported to an optional listener afterwards, and that the has* methods answer only for sections picked from in the current showing. The popup() doc gains a sentence about starting a new showing.

Tests should pin down several cases. Dismissing through the root touch, settings or Mushroom leaves all three has* methods false. A filter pick in text mode makes only hasSelectedFilter true, and getSelectedFilter equals the section's value. A colour pick in stroke mode leaves hasSelectedLineWidth false. The flag is already true when the dismiss handler runs. A second popup() call clears earlier picks. The listener gets exactly one call, after dismissal, for the section picked. With no pick, the getters still return the section's value, or 0 and the default stroke colour when the section is absent.

@@ -1,9 +1,12 @@
 /*
  * Builds a full-screen menu panel for the input method. The constructor inflates the layout, hides
  * the sections that don't fit the input mode, and wires each item so that choosing it dismisses
- * the popup; settings and Mushroom call MazecIms directly. The chosen filter, line width and
- * colour are not sent anywhere: after dismissal the caller checks the has* methods and reads the
- * values back from the content view through the getSelected* methods.
+ * the popup; settings and Mushroom call MazecIms directly. A filter, line width or colour the user
+ * actually picks is recorded before the popup is dismissed and, if a listener is set, reported to
+ * it once the popup is gone. Callers that poll instead check the has* methods after dismissal;
+ * they answer true only for a section the user picked from in the current showing, and the
+ * getSelected* methods return the picked value, or the content view's current value when
+ * nothing was picked.
  */
 package com.velrelor.mazec.ui;
 
@@ -31,6 +34,28 @@
 
 	private int  mInputMode;
 
+	/**
+	 * Receives the choices the user makes in the menu. Each method is called after the popup has
+	 * been dismissed, at most once per pick and only for the section the user picked from. A
+	 * caller that also polls the has* methods from its dismiss handler sees the same pick there
+	 * first, so it should use one way or the other.
+	 */
+	public interface OnMenuSelectListener {
+		void onSelectFilter(int filter);
+		void onSelectLineWidth(int lineWidth);
+		void onSelectLineColor(int color);
+	}
+
+	private OnMenuSelectListener mListener = null;
+
+	// What the user picked in the current showing; each flag stays false until its section is used.
+	private boolean mFilterChosen = false;
+	private int     mChosenFilter = 0;
+	private boolean mLineWidthChosen = false;
+	private int     mChosenLineWidth = 0;
+	private boolean mLineColorChosen = false;
+	private int     mChosenLineColor = StrokeConstants.DEFAULT_STROKE_COLOR;
+
 	public MenuPopupWindow(Context context, String curText, int inputMode, String lang) {
 		super(context);
 
@@ -69,7 +94,14 @@
 				msf.setOnSelectFilterListener(new MenuSelectFilter.OnSelectFilterListener() {
 					@Override
 					public void onSelect(int filter) {
-						MenuPopupWindow.this.dismiss();
+						// Read the value back from the section, as the getter does, and record it
+						// before dismissing so a dismiss handler already sees the pick.
+						mChosenFilter = msf.getSelectedFilter();
+						mFilterChosen = true;
+						MenuPopupWindow.this.dismiss();
+						if (mListener != null) {
+							mListener.onSelectFilter(mChosenFilter);
+						}
 					}
 				});
 			} else {
@@ -113,7 +145,12 @@
 				mslw.setOnSelectLineWidthListener(new MenuSelectLineWidth.OnSelectLineWidthListener() {
 					@Override
 					public void onSelect(int width) {
-						MenuPopupWindow.this.dismiss();
+						mChosenLineWidth = mslw.getSelectedLineWidth();
+						mLineWidthChosen = true;
+						MenuPopupWindow.this.dismiss();
+						if (mListener != null) {
+							mListener.onSelectLineWidth(mChosenLineWidth);
+						}
 					}
 				});
 			} else {
@@ -129,7 +166,12 @@
 				mslc.setOnSelectLineColorListener(new MenuSelectLineColor.OnSelectLineColorListener() {
 					@Override
 					public void onSelect(int color) {
-						MenuPopupWindow.this.dismiss();
+						mChosenLineColor = mslc.getSelectedLineColor();
+						mLineColorChosen = true;
+						MenuPopupWindow.this.dismiss();
+						if (mListener != null) {
+							mListener.onSelectLineColor(mChosenLineColor);
+						}
 					}
 				});
 			} else {
@@ -144,12 +186,32 @@
 	}
 
 	/**
+	 * Sets the listener told about the filter, line width or colour the user picks. Pass null to
+	 * stop the reports; picks are still recorded for the has* and getSelected* methods.
+	 */
+	public void setOnMenuSelectListener(OnMenuSelectListener listener) {
+		mListener = listener;
+	}
+
+	private void clearChoices() {
+		mFilterChosen = false;
+		mChosenFilter = 0;
+		mLineWidthChosen = false;
+		mChosenLineWidth = 0;
+		mLineColorChosen = false;
+		mChosenLineColor = StrokeConstants.DEFAULT_STROKE_COLOR;
+	}
+
+	/**
 	 * Sizes the window to fill the display below the status bar. statusBarHeight is the display
 	 * height minus the visible frame height; for example, 1920 - 1845 = 75 gives a window 1845
 	 * pixels high. The negative offsets of the parent's global rect move the window back to the
-	 * screen edge. Nothing is shown when the parent has no visible area.
+	 * screen edge. Nothing is shown when the parent has no visible area. Every call starts a new
+	 * showing, so picks recorded in an earlier one are forgotten.
 	 */
 	public void popup(View parent) {
+		clearChoices();
+
 		Display disp = ((WindowManager)(MazecIms.getInstance().getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay();
 		int dispWidth   = disp.getWidth();
 		int dispHeight  = disp.getHeight();
@@ -165,34 +227,62 @@
 	}
 
 	/**
-	 * True only in text mode, the only mode in which the filter section is live.
+	 * True once the user has picked a filter in the current showing. The filter section is live
+	 * only in text mode, so this stays false in every other mode, and also when the menu was
+	 * closed without a pick.
 	 */
 	public boolean hasSelectedFilter() {
-		return mInputMode == MazecIms.INPUT_MODE_TEXT;
-	}
-
+		return mFilterChosen;
+	}
+
+	/**
+	 * Returns the picked filter, or the filter section's current value when nothing was picked.
+	 */
 	public int getSelectedFilter() {
+		if (mFilterChosen) {
+			return mChosenFilter;
+		}
 		View view = getContentView();
 		MenuSelectFilter msf = (MenuSelectFilter)view.findViewById(RHelper.getResource("id.menu_select_filter"));
 		// Returns 0 when the layout has no filter section.
 		return msf != null ? msf.getSelectedFilter() : 0;
 	}
 
+	/**
+	 * True once the user has picked a line width in the current showing; the section is live only
+	 * in stroke mode.
+	 */
 	public boolean hasSelectedLineWidth() {
-		return mInputMode == MazecIms.INPUT_MODE_STROKE;
-	}
-
+		return mLineWidthChosen;
+	}
+
+	/**
+	 * Returns the picked line width, or the section's current value when nothing was picked.
+	 */
 	public int getSelectedLineWidth() {
+		if (mLineWidthChosen) {
+			return mChosenLineWidth;
+		}
 		View view = getContentView();
 		MenuSelectLineWidth mslw = (MenuSelectLineWidth)view.findViewById(RHelper.getResource("id.menu_select_line_width"));
 		return mslw != null ? mslw.getSelectedLineWidth() : 0;
 	}
 
+	/**
+	 * True once the user has picked a line colour in the current showing; the section is live
+	 * only in stroke mode.
+	 */
 	public boolean hasSelectedLineColor() {
-		return mInputMode == MazecIms.INPUT_MODE_STROKE;
-	}
-
+		return mLineColorChosen;
+	}
+
+	/**
+	 * Returns the picked line colour, or the section's current value when nothing was picked.
+	 */
 	public int getSelectedLineColor() {
+		if (mLineColorChosen) {
+			return mChosenLineColor;
+		}
 		View view = getContentView();
 		MenuSelectLineColor mslc = (MenuSelectLineColor)view.findViewById(RHelper.getResource("id.menu_select_line_color"));
 		// Falls back to the default stroke colour when the layout has no colour section.
